Every screen that shows a Tradie channel gets the special rows chosen from the channel's init consumer, such as invoice and receipt requests. A screen that cannot serve those actions has no way to show such messages as ordinary ones.

Let a screen choose which of these message types appear as the base adapter's normal rows. The choice should be changeable while the list is showing, and the rows should then update; repeating the same choice should not redraw them. Messages with their own custom type keep their row. Screens that choose nothing must see no difference.

The row type is settled in getItemViewType. A message whose custom type is not DEFAULT returns that type's value at once. Otherwise, if the channel has an init consumer, getTradieMessageType is asked, and whatever non-null value it gives becomes the view type. Only a missing consumer or a null answer leads to super.getItemViewType. A screen supplies a presenter and a channel and has no say in that middle step.

That is a gap because, as the header comment says, the invoice and receipt holders are handed the Tradie presenter. Those rows are therefore probably interactive, and a screen that only displays a conversation would still get them. The fallback for such a screen already exists: a message for which getTradieMessageType returns null is typed by the base adapter, even in a channel with a consumer. I only need a way to send selected types down that same path.

I add a property, plainTypes, which is a set of MessageType and starts empty. A single on/off flag would be shorter, but it would force a screen that can handle receipts and not invoices to give up both. I prefer a property to a third constructor parameter because the choice can then change while the list is on screen. It also leaves the constructor alone: the Tradie fragments build the adapter from a presenter and a channel, and those calls keep compiling and keep getting the same rows.

The filter belongs in type resolution and not in onCreateViewHolder. If I swapped the holder there, the row would still carry the invoice view type, and the base adapter would be asked to build a holder for a type it may not know. When the type is filtered earlier, the view type and the holder agree. I move the consumer step into a private function, getTradieViewType, which returns null for no consumer, for no Tradie type and for a type in plainTypes. The caller then needs only one fallback to super instead of the two it has now.

Take a message with no custom type in a channel with an init consumer, where getTradieMessageType answers MessageType.INVOICE_REQUEST.value. The present code returns that value, and so does the new code while plainTypes is empty. With plainTypes set to INVOICE_REQUEST alone, getTradieViewType returns null and the result is super.getItemViewType(position). A receipt request in the same channel still returns RECEIPT_REQUEST.value. A message whose custom type is QUICK_REPLIES returns QUICK_REPLIES.value in every case, because the early return comes before the filter.

That last case sets the limit of the option. If a message itself carries one of the listed types as its custom type, it keeps its special row. I leave this so on purpose: custom types win today, and the base adapter might well return the same type again if I fell through to it. The property's comment states the limit, and the comment in onCreateViewHolder explains why a listed type can still arrive there.

The setter has to refresh the list, since rows already bound keep their old holders until the adapter is notified. It calls notifyDataSetChanged, because any number of rows may change type at once and the adapter does not track which ones. It first compares the new set with the current one, so assigning an equal set does not redraw anything. It also stores a copy, because otherwise a caller could mutate its own set later and alter the row types without any notification. Like every notify call, the assignment has to happen on the main thread and outside a layout pass.

A test should pin down that an empty set gives the same view types as today, with and without an init consumer. It should check that a listed type yields the base adapter's view type while an unlisted one does not, and that a custom type is unaffected. With a registered data observer, it should also see one change notification for a new set and none when an equal set is assigned again.

@@ -3,7 +3,8 @@
  * matching view holders. Type resolution tries the base adapter's custom type first, then a Tradie
  * type derived from the channel's init consumer, then the base default. onCreateViewHolder maps
  * the resulting int back through MessageType.from. The Tradie presenter is handed to the invoice
- * and receipt holders alongside the base messagePresenter.
+ * and receipt holders alongside the base messagePresenter. A screen can list types in plainTypes to
+ * have the init consumer step skip them, which leaves those messages to the base default.
  */
 package com.mitetro.tradie.android.ui.messagecentrebird.messages
 
@@ -25,6 +26,22 @@
 ) :
     MessageListAdapter(groupChannel) {
 
+    /**
+     * Types that are not taken from the channel's init consumer, so that the base adapter chooses
+     * the row instead. Empty by default. A message that carries one of these types as its own
+     * custom type keeps its special row. Assigning a different set refreshes the whole list.
+     */
+    var plainTypes: Set<MessageType> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot alter types unannounced.
+            val newTypes = value.toSet()
+            if (field == newTypes) {
+                return
+            }
+            field = newTypes
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         val messageType = getCustomType(position)
         // A non-default custom type wins over consumer-based typing and needs no init consumer.
@@ -32,19 +49,25 @@
             return messageType.value
         }
         // Example: a message with no custom type in a channel without an init consumer falls
-        // straight to super; with a consumer, a null result from getTradieMessageType also falls
-        // to super.
-        return groupChannel.getInitConsumer()?.let { initConsumer ->
-            getTradieMessageType(initConsumer, getItem(position)) ?: super.getItemViewType(
-                position
-            )
-        } ?: super.getItemViewType(position)
+        // to super; with a consumer, a message without a Tradie type or with one listed in
+        // plainTypes also falls to super.
+        return getTradieViewType(position) ?: super.getItemViewType(position)
+    }
+
+    // Null means that the init consumer step has no say and the base adapter decides.
+    private fun getTradieViewType(position: Int): Int? {
+        val initConsumer = groupChannel.getInitConsumer() ?: return null
+        val tradieType = getTradieMessageType(initConsumer, getItem(position)) ?: return null
+        return tradieType.takeUnless { type ->
+            plainTypes.any { it.value == type }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val messageType = MessageType.from(viewType)
         // Types other than the five listed, including DEFAULT, are built by the base adapter, so
-        // the values here must match those returned by getItemViewType.
+        // the values here must match those returned by getItemViewType. A type in plainTypes can
+        // still arrive here as a message's own custom type, so no branch depends on that set.
         return when (messageType) {
             MessageType.QUICK_REPLIES -> QuickRepliesViewHolder.newInstance(presenter, parent)
             MessageType.ACTIVITY -> ActivityMessageViewHolder.newInstance(parent, "text_for_tradie")
